Loading the access configuration with `readFromFile` has two problems. The opened file is never closed, so each reload of the gate configuration leaks a file handle. A file that is empty, or contains only `null`, quietly yields no configuration, and the failure only shows up later somewhere far from the cause. Loading should always release the file and should reject such files with a clear parse error that names the path.

Today `readFromFile` builds a Gson with `OptimizedTypeAdapterFactory` and passes `new FileReader(filePath)` straight into `gson.fromJson`. Nothing keeps a reference to that reader, so nothing closes it. Whether parsing succeeds or throws, the descriptor stays open until the garbage collector happens to finalize it. A long-running device gateway that reloads its configuration will slowly accumulate open handles, and on some platforms an open handle also blocks replacing the file.

The second problem comes from how `Gson.fromJson(Reader, Class)` treats an empty document. When the stream ends before any token, Gson returns null instead of throwing. A document that is just the literal `null` is probably handed to the adapter's null handling and also comes back as null. So a zero-byte config file makes `readFromFile` return null. The first sign of trouble is then a NullPointerException in whatever caller first touches a getter, with no hint of which file was at fault. The method's contract only says that Gson raises its own exceptions for malformed content, and an empty config is malformed for this class.

I keep the signature `throws FileNotFoundException`. Switching to try-with-resources would add the `IOException` from `close()` to the throws clause and break callers that only handle `FileNotFoundException`. Instead I hold the `FileReader` in a local variable and close it in a `finally` block. An `IOException` from `close()` is swallowed there, because at that point the data has either been read or a more meaningful exception is already on its way. A null result becomes a `JsonSyntaxException` whose message includes the path. I use that exception type because Gson already throws it for bad content, so existing handlers around `readFromFile` probably catch it anyway. I also leave the reader's charset alone. Switching away from the platform default would change how existing saved files with non-ASCII location names are decoded, which is a separate decision.

Some examples of the behaviour after the change. A valid file such as the output of `main` still returns an instance with the same field values, and the reader is now closed before the method returns. A zero-byte file currently returns null, and will raise `JsonSyntaxException` with the message "Empty configuration file: " followed by the path. A file holding `null` behaves the same way. A file with a syntax error still throws Gson's own exception unchanged, and the reader is closed on the way out. A missing path still throws `FileNotFoundException` from the `FileReader` constructor before the try block starts, so nothing needs closing in that case.

A test should write a temporary empty file and assert `JsonSyntaxException`, then do the same for a file containing `null`. A round trip of the sample from `main` should produce equal getters. On platforms that refuse to delete open files, deleting the temporary file right after a successful read and after a failing read confirms that the handle was released. The Javadoc needs updating so it describes the empty-file exception and the guaranteed close.

@@ -100,11 +100,27 @@
 
 	/**
 	 * Parses the whole file into a new instance. It throws FileNotFoundException when the path
-	 * cannot be opened, and Gson raises its own exceptions for malformed content.
+	 * cannot be opened, and Gson raises its own exceptions for malformed content. A file that is
+	 * empty or holds only a JSON null raises JsonSyntaxException instead of returning null. The
+	 * file is always closed before the method returns or throws.
 	 */
 	public static AccessLogicV1Configs readFromFile(String filePath) throws FileNotFoundException {
 		Gson gson = new GsonBuilder().registerTypeAdapterFactory(new OptimizedTypeAdapterFactory()).create();
-		return gson.fromJson(new FileReader(filePath), AccessLogicV1Configs.class);
+		final FileReader reader = new FileReader(filePath);
+		try {
+			final AccessLogicV1Configs cfg = gson.fromJson(reader, AccessLogicV1Configs.class);
+			if(cfg == null) {
+				throw new JsonSyntaxException("Empty configuration file: " + filePath);
+			}
+			return cfg;
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				// The content is already read or another exception is propagating, so a failed
+				// close has nothing useful to report.
+			}
+		}
 	}
 	
 	public Integer getIdUser() {
